The reply action on the reaction detail page (repeatDetailReply) forwards ids it should reject and drops payloads it should accept. If the page sends "id": null, the value arrives as the literal text "null" and is passed on as if it were a real id. An id made only of spaces also gets through, and surrounding spaces are kept. If the page sends user_data as an encoded JSON string rather than a nested object, the reply is dropped silently. The reply should reach the screen only with a real, trimmed id, and both user_data forms should be accepted.

repeatDetailReply reads the payload through JsonUtil.getJsonObject twice. It takes the id with optString("id") and the user with optJSONObject("user_data"). It converts the nested object back to text and hands it to the same string-based parser used everywhere else. The listener is called only when TextUtils.isEmpty(commentId) is false and the SimpleUser is non-null.

The id check is weaker than it looks. On the org.json implementation the platform ships, optString converts an explicit JSON null to the four-character string "null", and that passes the emptiness test. A payload whose id is whitespace also passes, and the spaces are kept. Either way the host screen gets an id that names nothing. The screen implements repeatDetailReply(final String replyId, ...) and probably uses that id to target the reply. The user_data side has the opposite problem. optJSONObject returns null for anything that is not a nested object. A page that sends the user object already stringified therefore produces a null parse input, a null SimpleUser, and a dropped call, with no sign of why.

Take {"id":null,"user_data":{...}}, where user_data maps to a SimpleUser. Today commentId is "null", and the listener receives repeatDetailReply("null", user). After the fix, isNull("id") is true, the id reads as null, and the call is dropped. A second case is {"id":" 12 ","user_data":"{...}"}, where the string holds a valid user object. Today optJSONObject gives null, the parser gets null, and nothing happens. After the fix the id is "12". The string begins with "{", so it is passed to the parser as it is, and the listener receives "12" with the parsed user.

I am putting this logic in two small private static helpers next to the method rather than inlining it. optNonBlankString returns null for a missing key, an explicit JSON null, or a blank value, and returns the trimmed text otherwise. optNestedJson returns the text of a nested object, or of a string value that starts with "{", and returns null for anything else. Inline conditions would make the method harder to read than the rest of the bridge, where every method is a parse, a null check and a forward. With the helpers, repeatDetailReply keeps that same shape. It also calls getJsonObject once instead of twice, which removes a duplicate parse with no change in behaviour. The helpers take the already parsed JSONObject, so they depend on nothing beyond org.json and TextUtils, both of which the file already imports.

I considered applying the same treatment to posterShareConstruct, but its fields are numeric. optInt("shareType", -1) already falls back on JSON null and converts numeric strings, so nothing there has this problem. The comment-wrapping methods go straight through JsonUtil.fromJsonToObject and never read individual string fields. repeatDetailReply is the only place where a JSON null can turn into a value that looks real.

Some edge cases need care. A numeric id such as 123 is not null, so optString still gives "123", which is the same as today. A string user_data that does not start with "{" (for example an empty string or some other text) gives null, which is the same drop as today. A string that starts with "{" but is malformed goes to fromJsonToObject. The rest of the file already relies on that method returning null for input it cannot map, so such a string probably ends as a dropped call rather than an exception, but this still has to be checked against JsonUtil. The check on the opening brace only keeps obviously non-object strings away from the parser. Trimming changes what the listener sees for padded ids. That is intended, and the @param text on the callback is updated to state it.

The class header currently says that data-carrying methods drop the call when parsing yields null. I am adding a sentence about the id and user_data rules there, and updating the interface javadoc for repeatId, so the documentation matches what the screen can rely on. No public name changes. The listener signature stays (String, SimpleUserWrap), and every other bridge method behaves exactly as before.

The bridge is registered as the "hold" interface and the fragment tests already reach it through the shadow WebView, so tests can call repeatDetailReply directly. They should pin these cases: an id of JSON null, an empty id and a whitespace id all produce no callback; " 12 " reaches the listener as "12"; user_data sent as a nested object and as an equivalent encoded string both reach the listener; user_data sent as a plain non-object string produces no callback.

@@ -2,7 +2,9 @@
  * Receives calls from JavaScript in the post detail web page and forwards them to a
  * PostDetailJavaScriptCallbackListener supplied at construction. Each @JavascriptInterface method
  * takes a JSON string. Methods that need data parse it into a model, wrap it, and drop the call
- * silently when parsing yields null, while plain click events ignore the payload. WebView invokes
+ * silently when parsing yields null, while plain click events ignore the payload. repeatDetailReply
+ * also drops the call when the id is missing, a JSON null or blank, passes the id on trimmed, and
+ * accepts user_data either as a nested object or as an encoded JSON string. WebView invokes
  * these methods on its own background thread rather than the main thread, so the listener receives
  * every callback there.
  */
@@ -160,16 +162,47 @@
 
   @JavascriptInterface
   public void repeatDetailReply(String data) {
-    // The listener is called only when the id is non-empty and user_data maps to a SimpleUser;
-    // otherwise the call is dropped.
-    String commentId = JsonUtil.getJsonObject(data).optString("id");
-    JSONObject userDataJsonObject = JsonUtil.getJsonObject(data).optJSONObject("user_data");
-    // The nested user_data object is turned back into a JSON string so that the same string-based
-    // parser can map it to SimpleUser.
-    SimpleUser simpleUser = JsonUtil.fromJsonToObject(userDataJsonObject == null ? null : userDataJsonObject.toString(), SimpleUser.class);
-    if (!TextUtils.isEmpty(commentId) && simpleUser != null) {
+    // The listener is called only when the id is a real, non-blank value and user_data maps to a
+    // SimpleUser; otherwise the call is dropped. The id is passed on trimmed.
+    JSONObject jsonObject = JsonUtil.getJsonObject(data);
+    String commentId = optNonBlankString(jsonObject, "id");
+    // user_data is turned into JSON text so that the same string-based parser can map it to
+    // SimpleUser, whether the page nested it or sent it already encoded.
+    SimpleUser simpleUser = JsonUtil.fromJsonToObject(optNestedJson(jsonObject, "user_data"), SimpleUser.class);
+    if (commentId != null && simpleUser != null) {
       getBaseJavaScriptBridgeInterface().repeatDetailReply(commentId, new SimpleUserWrap(simpleUser));
     }
+  }
+
+  /**
+   * Reads a string field from a page payload. A missing key, an explicit JSON null (which optString
+   * would turn into the text "null") and a blank value all give null; anything else is trimmed.
+   */
+  private static String optNonBlankString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    String value = jsonObject.optString(key).trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Returns the JSON text of an object field, whether the page sent it nested or as an encoded
+   * string. Any other value, or none, gives null.
+   */
+  private static String optNestedJson(JSONObject jsonObject, String key) {
+    JSONObject nested = jsonObject.optJSONObject(key);
+    if (nested != null) {
+      return nested.toString();
+    }
+    Object value = jsonObject.opt(key);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.startsWith("{")) {
+        return text;
+      }
+    }
+    return null;
   }
 
   /**
@@ -282,7 +315,7 @@
     /**
      * 表态详情页面点击了回复
      *
-     * @param repeatId 表态Id
+     * @param repeatId 表态Id，已去除首尾空白，不为空
      * @param userData 用户数据
      */
     void repeatDetailReply(String repeatId, SimpleUserWrap userData);
